Member's parcel code spells out two conventions by hand wherever it needs them. One is the int that says whether a nullable nested value follows, the other is the count that precedes the labels. The nickname and the profile each carry their own copy on the writing side and again on the reading side, so the two sides can drift apart and shift every later field. State each convention once, with its writing and reading halves next to each other, and have all the nested fields follow it. What ends up in the parcel, and what is read back, must stay exactly the same.

A Parcel is a bare sequence of values, so Member only survives the trip if the reader consumes exactly what the writer produced, in the same order. For plain fields such as id and communityId that is one call on each side. The nested fields need more: nickname and profile are preceded by an int that is 1 when the value is present and 0 when it is null, and labels is preceded by its size. Those extra ints are the part that is easiest to get wrong.

Today the presence convention exists in four places: two blocks in writeToParcel and two conditionals in createFromParcel. Only the nickname block has a comment explaining it, and the profile block repeats the same shape without one. The label count is written in one function and read in another. Nothing is broken right now, because both sides agree, but that agreement rests on several copies staying in step. If one copy changed alone, the reader would take a flag for data or data for a flag, and every field after it would be misread.

The writing idiom is also more fragile than it looks. The form nickname?.let { ... } ?: run { ... } runs the fallback when the whole left side is null, not only when nickname is null. It works because the last call in the let block, writeToParcel, yields Unit rather than null. If someone later ended that block with an expression that could be null, the code would write 1, then the record, and then a stray 0. A plain test of the value itself says what is meant and does not depend on what the block returns.

I want each convention to be a pair of small private functions in the companion object, with the writer directly above its reader and one comment covering both. writeNullable and readNullable handle the flag, while writeRecords and readRecords handle the count. writeToParcel and createFromParcel then need one line for each nested field, which makes it much easier to compare the field order on the two sides. The companion is a good home because createFromParcel already lives there, and the enclosing class can call its private members.

Parcel has writeTypedObject and readTypedObject, which use the same 1 or 0 flag, but they only exist from API level 23, and the minimum level this app supports would have to be checked first. The typed list methods are no substitute for the labels at all, since they put a presence flag before each element as well and would change the layout. Small functions of our own avoid both questions and keep the layout where it is.

The functions take lambdas instead of a Parcelable and a Creator. The present code reaches the creators in two ways, through Nickname.CREATOR and Label.CREATOR, but through MemberProfile directly, and a lambda lets each field keep the call it makes now. It also means that I assume nothing about how those classes declare themselves beyond the methods already called on them. I mark the functions inline, so the lambdas that use out and flags create no function objects each time a member is written.

Take a member whose nickname and profile are both null and whose labels list is empty. Under the present lines the nickname block writes 0, the profile block writes 0 and the label section writes 0. Under the new lines writeNullable writes 0 twice and writeRecords writes 0, each at the same position. On reading, both conditionals give null today and readNullable gives null too, while the labels come back as an empty list either way.

Now take a member with a nickname, no profile and two labels. The present code writes 1 and the nickname record, later 0 for the profile, and finally 2 followed by two label records. The new code produces the same ints and records in the same order. The reader sees 1 and hands the parcel to Nickname.CREATOR, sees 0 and leaves the profile null, then reads 2 and calls Label.CREATOR twice, adding the labels in the order they were written.

I keep two details of the reading side on purpose. Any nonzero flag still counts as present, because readNullable compares with 0 just as the conditionals do. The labels are still collected by adding to a mutable list rather than by allocating a list from the count, so a count of zero or below still gives an empty list. I leave the role, the dates and the boolean ints alone: each is already a single call, and changing how the role name or the dates are handled would be a change of behaviour with its own reasons. Post and Comment write a member into their own parcels, so an identical layout matters to them as well.

A test should send members through a real Parcel and back and compare them with equals, covering nickname and profile in all four combinations of present and null, with zero, one and two labels. It should also write a marker value after the member and check that it is read back intact, since that shows the reader consumed exactly what the writer produced. Reading the raw ints for the all-null member would pin down the layout itself.

@@ -28,23 +28,11 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeLong(communityId)
-        // A nullable nested value is preceded by an int flag: 1 when present and 0 when null. The
-        // reader uses the flag to know whether a nested record follows.
-        nickname?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeNullable(nickname) { it.writeToParcel(out, flags) }
         // The role is written as its enum constant name. Reading it back with valueOf throws if
         // the name is not a constant of Role.
         out.writeString(role.name)
-        profile?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeNullable(profile) { it.writeToParcel(out, flags) }
         out.writeSerializable(createdAt)
         out.writeSerializable(updatedAt)
         // Each boolean is stored as an int, 1 for true and 0 for false. The reader treats any
@@ -52,42 +40,49 @@
         out.writeInt(if (isInsighter) 1 else 0)
         out.writeInt(if (isAdmin) 1 else 0)
         out.writeInt(if (isAnonymous) 1 else 0)
-        // The count is written first so the reader knows how many labels to create. For example, a
-        // count of 2 is followed by two label records.
-        out.writeInt(labels.size)
-        for (label in labels) {
-            label.writeToParcel(out, flags)
-        }
+        out.writeRecords(labels) { it.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<Member> {
         override fun createFromParcel(parcel: Parcel) = Member(
             id = parcel.readLong(),
             communityId = parcel.readLong(),
-            nickname = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Nickname.CREATOR.createFromParcel(parcel)
-            },
+            nickname = parcel.readNullable { Nickname.CREATOR.createFromParcel(it) },
             role = Role.valueOf(parcel.readString()!!),
-            profile = if (parcel.readInt() == 0) {
-                null
-            } else {
-                MemberProfile.createFromParcel(parcel)
-            },
+            profile = parcel.readNullable { MemberProfile.createFromParcel(it) },
             createdAt = parcel.readSerializable() as Date,
             updatedAt = parcel.readSerializable() as Date,
             isInsighter = parcel.readInt() != 0,
             isAdmin = parcel.readInt() != 0,
             isAnonymous = parcel.readInt() != 0,
-            labels = mutableListOf<Label>().apply {
-                val labelCount = parcel.readInt()
-                for (i in 0 until labelCount) {
-                    add(parcel.run { Label.CREATOR.createFromParcel(parcel) })
-                }
-            }
+            labels = parcel.readRecords { Label.CREATOR.createFromParcel(it) }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Member>(size)
+
+        // A nullable nested value is preceded by an int flag: 1 when present and 0 when null.
+        // readNullable uses the flag to know whether a nested record follows.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T?): T? =
+            if (readInt() == 0) null else read(this)
+
+        // The count is written first so that readRecords knows how many records to create. For
+        // example, a count of 2 is followed by two nested records.
+        private inline fun <T> Parcel.writeRecords(records: List<T>, write: (T) -> Unit) {
+            writeInt(records.size)
+            for (record in records) {
+                write(record)
+            }
+        }
+
+        private inline fun <T> Parcel.readRecords(read: (Parcel) -> T): List<T> {
+            val records = mutableListOf<T>()
+            repeat(readInt()) { records.add(read(this)) }
+            return records
+        }
     }
 }
